In the OTP entry check, typing a wrong character damages what the user has already entered. When the new text is rejected, because it contains a non-digit or is longer than 4 characters, the stored code also loses its last valid digit. A complete code can silently become 3 digits while the completion callback has last been told it was complete. A rejected entry should leave the stored code exactly as it was and still report the same error message. Accepted entries must keep behaving as they do now, including clearing the field.

Branch 1 receives the new field value, takes its text and decides whether that text may become the stored OTP. If the text has at most 4 characters and every character is a digit, the branch stores it and calls `second` with the stored value and a flag that says whether the length is 4. Otherwise it reaches the rejection code, which first writes `(otpState.getValue() as String).dropLast(1)` back into the state and then passes the error message to `third`.

That write is the bug. The candidate text is never stored before it passes the checks, so at the time of a rejection `otpState` still holds the last accepted value. The bad character exists only in the incoming text. `dropLast(1)` would make sense if the bad text had already been written and had to be undone, but here it removes a digit that was valid.

Take a stored value of "12" and an incoming text of "12a". Today the scan breaks at index 2, the state becomes "1" and the error is reported, so the user loses the 2 as well as the a. With the new condition the text fails the digit test, the state stays "12" and the same message goes to `third`. Repeated mistakes make today's behaviour worse, because each rejected keystroke removes one more digit until nothing is left.

The overlong case has a second consequence. With "1234" stored, `second` has been called with true. When "12345" arrives, the length check skips the scan, the state becomes "123", and `second` is not called again. Whatever depends on that flag, probably a confirm button, still believes the code is complete although only 3 digits are stored. If the state stays "1234", the stored value and the last reported flag agree again. I prefer this to calling `second` after the trim, because that would keep the two consistent but would still throw away a good digit.

Deleting the `setValue` call alone would be enough to change the behaviour. I also want to replace the hand-written scan, because rejection is currently reached in two ways: by skipping the `if`, or by breaking out of a `while (true)` loop whose accepted case returns from inside. That shape makes it hard to see what a rejection touches. A single condition, `text.length <= 4 && text.all { Character.isDigit(it) }`, with one arm for accepting and one for rejecting, makes it plain that only the first arm writes the state. I keep `Character.isDigit`, so the set of accepted characters does not change.

Empty text needs a moment's thought. The loop exits at once for it today, stores "" and reports false. `all` returns true for an empty string, so clearing the field still takes the accepting arm with the same result. The accepting arm no longer returns early, but it falls through to the final `return Unit`, so the caller gets the same value. The comment above that return names the accepted OTP path as an exception, which stops being true and has to be corrected. The constructor's KDoc is the right place to state what a rejection does to the state holder.

One visible difference remains for the code that supplies the callbacks: an error callback that reads the state now finds the full stored value and not a shortened one. The text field is probably bound to this state, and it is worth checking on a device that it returns to the stored text after a rejection that writes nothing. It also has to be checked that nothing else puts an overlong or non-digit value into the state, since the old trimming would have shortened such a value step by step and the new code will not.

A test should use the three-argument constructor with recording callbacks. From "12", sending "12a" must leave "12", call the error callback once and not call the change callback. From "1234", sending "12345" must leave "1234" under the same conditions. Sending "123", "1234" and "" must store each text and report false, true and false, with no error.

@@ -124,7 +124,8 @@
 
     /**
      * Fixes the id to 1. The state holder is first, the change callback second and the error
-     * callback third, matching the casts in branch 1.
+     * callback third, matching the casts in branch 1. The state holder only ever receives accepted
+     * text: a rejected entry leaves it unchanged and is reported to the error callback alone.
      */
     constructor(
         otpState: MutableValue,
@@ -143,37 +144,24 @@
                 // updated when that text passes the checks below.
                 val b = value as TextValue
                 val otpState = first as MutableValue
-                // Text longer than 4 characters skips the scan and goes straight to the rejection
-                // path.
-                if (b.text.length <= 4) {
-                    val text = b.text
-                    var i = 0
-                    // Scans the text one character at a time and accepts it once the index passes
-                    // the end. For example, "123" stores "123" and reports false, "1234" reports
-                    // true, and "12a" breaks at index 2. Empty text exits at once, stores "" and
-                    // reports false.
-                    while (true) {
-                        if (i >= text.length) {
-                            // The state is set before second is called, so the callback reads the
-                            // accepted text back through getValue.
-                            otpState.setValue(text)
-                            (second as Function2<Any?, Boolean, Any?>).invoke(
-                                otpState.getValue(),
-                                (text.length == 4)
-                            )
-                            return Unit
-                        }
-                        if (!Character.isDigit(text[i])) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // Both rejection cases end here: text that is too long, or text with a non-digit.
-                // The stored value, not the new text, loses its last character, and third then
-                // receives the error message.
-                otpState.setValue((otpState.getValue() as String).dropLast(1))
-                (third as Function1<String, Any?>).invoke("Invalid entry! OTP should contain only digits and not exceed 4 characters.")
+                val text = b.text
+                // Accepts at most 4 characters, all of them digits. For example, "123" stores
+                // "123" and reports false, and "1234" reports true. Empty text is accepted too,
+                // stores "" and reports false.
+                if (text.length <= 4 && text.all { Character.isDigit(it) }) {
+                    // The state is set before second is called, so the callback reads the
+                    // accepted text back through getValue.
+                    otpState.setValue(text)
+                    (second as Function2<Any?, Boolean, Any?>).invoke(
+                        otpState.getValue(),
+                        (text.length == 4)
+                    )
+                } else {
+                    // Text that is too long or has a non-digit is discarded as a whole. The stored
+                    // value was accepted earlier, so it keeps all its digits and still agrees with
+                    // the last report to second. Only third is called, with the error message.
+                    (third as Function1<String, Any?>).invoke("Invalid entry! OTP should contain only digits and not exceed 4 characters.")
+                }
             }
 
             2 -> {
@@ -580,7 +568,7 @@
             }
 
         }
-        // Reached by every branch except 15 and the accepted-OTP path, which return earlier.
+        // Reached by every branch except 15, which returns its stream earlier.
         return Unit
     }
 }
